Several banner tests pin each carried setting in only one direction, so a bridge that hard-codes one outcome still passes. Named sizes are checked only as adaptive, and because they are shared constants that loop leaves them adaptive for every later test. Only positions 1 and 2 are checked, although the test name claims all other positions go to the bottom. For stored visibility, only a hide with no banner is shown to carry over. The destroy reset is checked only through a field, never through the next banner. Each of these should be checked in both directions.

The banner tests drive the bridge through load, destroy, hide and display, then read its fields. Several of the values a call hands to the bridge are checked with only one value. When an input is asserted for a single value, a bridge that ignores it and always produces that value passes. I want each of these inputs pinned both ways, so that the tests show the value is really carried.

The clearest case is the adaptive flag in eachDescriptionGivesItsSizeAndTheAdaptiveFlag. The loop loads BANNER, LARGE, RECTANGLE and SMART with the flag on. For each one it asserts assertSame(named[1], bridge.mBanner.getSize()) and then that the size is adaptive. The flag is off only for CUSTOM, which builds its own size. A bridge that always marks named sizes adaptive passes. So does one that sets the flag only when it is true and never clears it.

The same two assertions expose a second problem. The size on the banner is the very constant ISBannerSize.BANNER, and that size reports adaptive. So after the loop the four shared constants are left adaptive. No other current test reads that flag on a named size, but the tests now depend on run order. Any later check of a non-adaptive named size would pass or fail depending on whether this test ran first.

I considered resetting the constants in a finally block. That would hide the leak but still leave the flag-off path untested for named sizes. I will do the opposite: each named size is loaded with the flag on, destroyed, then loaded again with the flag off. The second load asserts the same constant and assertFalse on isAdaptive. For BANNER, the present lines end the loop with ISBannerSize.BANNER.isAdaptive() true. The new lines require it to be false after the second load, which also leaves the constants clean for later tests. A bridge that only ever sets the flag to true now fails at that assertFalse.

CUSTOM has the mirror gap: it is checked only with the flag off, at 728 by 90. I will add a CUSTOM load at 320 by 50 with the flag on. It should give 320, 50 and true, matching the way the existing case reads width, height and isAdaptive together. I will not assert the child view's width for the adaptive case, because the current lines pin that only for a non-adaptive size.

Position is next. aLaterLoadReusesTheContainerAndOtherPositionsGoToTheBottom uses only positions 1 and 2, although its name says other positions go to the bottom. I will loop over positions 0 and 3, destroying before each load. Each must give Gravity.BOTTOM, the same container and a single child in the content view. The loop ends with a return to position 1, which must give Gravity.TOP again. That rules out a gravity that sticks once the container has held a bottom banner. With the current lines, position 0 is never exercised. With the new lines it must come out BOTTOM, as the test name promises.

Stored visibility has the same one-way shape. The hide test shows that a hide issued with no banner is kept and applied to the next banner, which starts GONE. It never shows that a display issued with no banner is kept too. Both calls surely write the same stored state, so a display that only touched a live banner would leave the next banner GONE, and the present tests would miss it.

I will first call displayBanner on the banner that loaded hidden, and expect banner and container both VISIBLE, as the earlier part of that test already asserts. Then I will destroy, hide and display with no banner, and drain. mBannerVisibilityState must be VISIBLE, and the next banner must load VISIBLE. The destroy there has a banner to act on, so it resets the state, as the destroy test shows. The hide then sets GONE, and the display has to bring it back to VISIBLE for the assertions to pass.

The destroy test checks the reset only through fields. Its comment says the hide before destroy does not outlast it. It asserts mBannerVisibilityState is VISIBLE and both load flags are false, but never loads again. I will load right after those asserts and expect the banner to be VISIBLE and mIsBannerLoadCalled to be true again. The aFailedFirstLoad test already asserts that flag as true after a good load. Then I destroy again and expect no banner and the flag false, so the reset works on a second round as well.

That extra destroy means the existing "second destroy with no banner" becomes a further one. I will reword that comment to match, since it would otherwise be false. The part after it still works as before: with no banner left, a hide followed by a destroy leaves the state GONE.

Several new passes need "destroy and drain". The file already has a load helper that loads and drains, so I will add a matching private destroy helper next to it and use it only in the new lines. I will leave the existing bridge.destroyBanner(); runPending(); pairs alone, except in the loop I am rewriting anyway. Some tests issue a destroy and a hide before draining on purpose, and the helper must not change that order.

A few edge cases I have weighed. Position 0 and 3 are both outside the two values the tests used so far, and the test name commits to them going to the bottom. I avoid negative numbers, which the bridge might treat differently for reasons the name does not cover. The flag-off pass for named sizes runs after a flag-on pass on the same constant. That is deliberate: it is exactly the case where a set-only bridge leaves the flag stuck. For CUSTOM, 320 by 50 has a non-zero width, so it does not hit the 616 rejection that the failure test uses for width 0.

Nothing outside the test file changes. No production names are touched, and the assertions only add checks; none is dropped or loosened. The new cases pin four things: each named size reports false after a flag-off load, a CUSTOM size reports true after a flag-on load, every position other than 1 goes to the bottom and 1 returns to the top, and visibility written with no banner, whether by hide or display or by a destroy's reset, is what the next banner starts with.

@@ -42,6 +42,14 @@
      */
     private void load(String description, int width, int height, boolean isAdaptive, int position) throws Exception {
         bridge.loadBanner(description, width, height, isAdaptive, position, null);
+        runPending();
+    }
+
+    /**
+     * Destroys the banner and drains pending work, so the next load starts with no banner.
+     */
+    private void destroy() throws Exception {
+        bridge.destroyBanner();
         runPending();
     }
 
@@ -89,19 +97,38 @@
         // The content view still has a single child, so a reload does not add a second container.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertEquals(Gravity.BOTTOM, gravity(bridge.mBanner));
+
+        // Position 2 is not the only one that goes to the bottom: any position other than 1 does,
+        // and each of those loads still reuses the one container.
+        for (int position : new int[] {0, 3}) {
+            destroy();
+            load("BANNER", 0, 0, false, position);
+            assertSame(container, bridge.mBannerContainer);
+            assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+            assertEquals(Gravity.BOTTOM, gravity(bridge.mBanner));
+        }
+        // Going back to position 1 after a bottom banner puts the next banner at the top again.
+        destroy();
+        load("BANNER", 0, 0, false, 1);
+        assertEquals(Gravity.TOP, gravity(bridge.mBanner));
     }
 
     @Test
     public void eachDescriptionGivesItsSizeAndTheAdaptiveFlag() throws Exception {
-        // Each named size is loaded as adaptive, then destroyed and drained, so every pass starts
-        // with no banner.
+        // Each named size is loaded as adaptive and then with the flag off, destroying between
+        // loads so every pass starts with no banner. The named sizes are shared constants, so the
+        // flag-off load also shows that an earlier adaptive load does not stay on the size, and it
+        // leaves the constants non-adaptive for the tests that run after this one.
         for (Object[] named : new Object[][] {{"BANNER", ISBannerSize.BANNER}, {"LARGE", ISBannerSize.LARGE},
                 {"RECTANGLE", ISBannerSize.RECTANGLE}, {"SMART", ISBannerSize.SMART}}) {
             load((String) named[0], 0, 0, true, 1);
             assertSame(named[1], bridge.mBanner.getSize());
             assertTrue(bridge.mBanner.getSize().isAdaptive());
-            bridge.destroyBanner();
-            runPending();
+            destroy();
+            load((String) named[0], 0, 0, false, 1);
+            assertSame(named[1], bridge.mBanner.getSize());
+            assertFalse(bridge.mBanner.getSize().isAdaptive());
+            destroy();
         }
         // CUSTOM takes the given width and height. 728 by 90 with the flag off gives a
         // non-adaptive size, and the banner's child view is 728 wide.
@@ -109,6 +136,13 @@
         ISBannerSize size = bridge.mBanner.getSize();
         assertEquals(asList(728, 90, false), asList(size.getWidth(), size.getHeight(), size.isAdaptive()));
         assertEquals(728, bridge.mBanner.getChildAt(0).getLayoutParams().width);
+
+        // The flag reaches a CUSTOM size as well: 320 by 50 with the flag on keeps both
+        // dimensions and gives an adaptive size.
+        destroy();
+        load("CUSTOM", 320, 50, true, 1);
+        size = bridge.mBanner.getSize();
+        assertEquals(asList(320, 50, true), asList(size.getWidth(), size.getHeight(), size.isAdaptive()));
     }
 
     @Test
@@ -131,6 +165,21 @@
         runPending();
         load("BANNER", 0, 0, false, 1);
         assertEquals(View.GONE, bridge.mBanner.getVisibility());
+        // A banner that started hidden is shown again by a display, together with its container.
+        bridge.displayBanner();
+        runPending();
+        assertEquals(asList(View.VISIBLE, View.VISIBLE),
+                asList(bridge.mBanner.getVisibility(), bridge.mBannerContainer.getVisibility()));
+
+        // A display issued with no banner is kept the same way: after a hide and then a display
+        // with no banner, the later call wins and the next banner starts as VISIBLE.
+        bridge.destroyBanner();
+        bridge.hideBanner();
+        bridge.displayBanner();
+        runPending();
+        assertEquals(View.VISIBLE, bridge.mBannerVisibilityState);
+        load("BANNER", 0, 0, false, 1);
+        assertEquals(View.VISIBLE, bridge.mBanner.getVisibility());
     }
 
     @Test
@@ -149,8 +198,16 @@
         assertEquals(View.VISIBLE, bridge.mBannerVisibilityState);
         assertFalse(bridge.mIsBannerLoadCalled);
         assertFalse(bridge.mIsBannerLoadedFirst);
-
-        // A second destroy with no banner left does not reset again, so the hide issued just
+        // Because the reset cleared the hide, the next banner starts as VISIBLE with the load flag
+        // set again, and a destroy after it resets once more.
+        load("BANNER", 0, 0, false, 1);
+        assertEquals(View.VISIBLE, bridge.mBanner.getVisibility());
+        assertTrue(bridge.mIsBannerLoadCalled);
+        destroy();
+        assertNull(bridge.mBanner);
+        assertFalse(bridge.mIsBannerLoadCalled);
+
+        // A further destroy with no banner left does not reset again, so the hide issued just
         // before it stays as GONE.
         bridge.hideBanner();
         bridge.destroyBanner();
